Every SCP mob renderer draws its geo model at exactly the size it was authored, and the only sizing knob is the shadow radius passed to the constructor. When a species needs to look larger or smaller, or one shared model such as the staff researcher is reused for entities that should differ in size, the model file has to be duplicated and resized by hand. The renderer should be able to draw a model at a chosen uniform scale, with the shadow and off-screen culling following that size. Registrations that do not ask for a scale must look exactly as they do today.

Today `drawEntity` pushes a pose and turns the model by `180 - bodyYaw`. It applies the default death tip-over when no death clip is set, lifts the model by 0.01, and then hands the pose stack straight to `GeoRenderer.render` for the base pass and, if `glowing` is set, the glow-mask pass. Nothing in that chain scales the model. The constructor takes a `shadow` float and writes it to `shadowRadius`, and `cullingMargin` returns a fixed 1.0. So a model's drawn size is whatever the geo file says, and the renderer offers no way to change it.

That is a real gap for this renderer. Several registrations reuse one model for different entities, such as the "staff_researcher" model behind more than one entity type. The only way to make one of them bigger or smaller is to edit or copy the model asset. A uniform scale is exactly what a renderer can do cheaply, since the pose stack is already in hand.

I want this to follow the builder the class already has. `withDeathClip()` sets a flag and returns `this`, and registrations chain it straight onto the constructor. A `withScale(float)` beside it fits that pattern. Every existing `new ScpEntityRenderer<>(ctx, ..., shadow, glowing)` call keeps compiling and keeps its current look, because the scale field starts at 1.0F. A fifth constructor parameter would be the other obvious route, but it would force every registration to change or would need an extra overload, and the chained form is how options are already expressed here.

The shadow has to follow the model, or a doubled mob keeps a shadow sized for the small one. I store the constructor's `shadow` in a new final `baseShadow` field and have `withScale` set `shadowRadius = baseShadow * scale`. Keeping the base value matters because a second call to `withScale` should replace the factor rather than compound it. With `shadow` 0.6, `withScale(2)` followed by `withScale(0.5)` leaves the radius at 0.3. Multiplying the live `shadowRadius` would leave it at 0.6. Under the current code, the same registration without `withScale` keeps `shadowRadius` at 0.6 and the model at authored size, and that stays true.

I reject non-positive, NaN and infinite factors in `withScale` with an `IllegalArgumentException`. A zero or negative scale would collapse or mirror the model and flip its winding, and NaN would silently blank the entity. Writing the check as `!(scale > 0)` catches NaN as well as zero and negatives, and the `Float.isInfinite` test covers the rest. The renderer is built once at registration time, so failing loudly there is much better than an invisible mob in the world.

Where the scale goes in the pose chain matters. I apply it after the 0.01 lift, right before the geo model is looked up. That keeps the floor gap at 0.01 in world units at every size; scaling first would turn it into 0.02 at scale 2. Both the body-yaw turn and the Z-axis death tip-over rotate about the origin at the entity's feet. A uniform scale about that same origin commutes with both, so the model still turns and falls over around its feet. Both render passes draw under the same pose, so the glow mask lines up with the base texture at any size without further work. When the factor is exactly 1.0F I skip the `poseStack.scale` call, so unscaled renderers go through exactly the same matrix operations as today.

I also add a protected `modelScale(T entity)` hook that returns the renderer-wide factor by default, next to the existing `isVisible` hook. `drawEntity` reads the size through it. A subclass such as `Scp966Renderer`, which already overrides `isVisible`, could then size individual entities, for example by growth stage, without a separate renderer. It is protected and has a default, so current subclasses compile unchanged.

Culling is the other place that knows about size. `cullingMargin` returns a flat 1.0, which is presumably padding added around the hitbox in the base class's visibility test. The entity type's hitbox does not grow when only the render is scaled, so a doubled model can stick out further than that padding allows and pop out of view at the screen edge. I make the margin `Math.max(1.0, scale)`. At scale 1 it is 1.0 as now, at 2.5 it is 2.5, and at 0.5 it stays 1.0 so smaller models never lose padding they have today. One edge case is that this margin uses the renderer-wide scale only, because `cullingMargin` takes no entity. A subclass that makes `modelScale` return more than the renderer scale for some entities should also override `cullingMargin`. I note that in the hook's comment rather than guessing a bound.

Nothing else in the draw path needs to change. The head yaw and pitch passed to `setCustomAnimations` are angles and do not depend on size. The overlay, light and render type selection are untouched. The glow-mask cache is keyed on the texture, not the scale. The default tip-over's progress formula, `deathTime + partialTick - 1.0F` over 20 times 1.6, still drives the same 90-degree fall; the fall just covers a scaled body.

I also extend the class comment with a sentence about the size option, since it currently describes the model, texture and animation source but says nothing about how a registration would resize a mob.

For a concrete case, take a renderer built with shadow 0.45 and `withScale(1.5f)`. Today it would draw the model at authored size with a 0.45 shadow and a 1.0 culling margin. Afterwards it draws every bone 1.5 times larger about the feet, with the same 0.01 lift, a 0.675 shadow and a 1.5 margin. A renderer built exactly as in the current registrations, with no `withScale`, keeps `scale` at 1.0F, skips the scale call, keeps its constructor shadow and keeps the 1.0 margin.

A test should pin down a few things. The default factor must leave `shadowRadius` equal to the constructor value and `cullingMargin` at 1.0. `withScale` must set the shadow to base times factor, and repeated calls must not compound. Zero, negative, NaN and infinite factors must throw. The margin must never fall below 1.0. The `ModelsTest` path uses only the static `animate` method, which this does not touch, so it keeps returning the same poses.

@@ -30,6 +30,9 @@
  * optionally followed by a fullbright glow-mask pass.
  *
  * <p>Which model/texture/animation an entity uses comes from its {@link ScpGeoModel}.
+ *
+ * <p>The model can be drawn larger or smaller than authored with {@link #withScale(float)}; the
+ * shadow and the culling margin follow the chosen size.
  */
 public class ScpEntityRenderer<T extends Mob & GeoEntity> extends ModEntityRenderer<T> {
 
@@ -39,6 +42,12 @@
      * False unless withDeathClip() is called.
      */
     private boolean deathClip;
+    /**
+     * Uniform size factor for the model and its shadow; 1 unless withScale() is called.
+     */
+    private float scale = 1.0F;
+    /** Shadow radius at scale 1, kept so withScale() can be called again without compounding. */
+    private final float baseShadow;
 
     /** Glow-mask texture per base texture: the base path with "_glowmask.png" in place of ".png". */
     private final Map<Identifier, Identifier> glowmasks = new HashMap<>();
@@ -47,6 +56,7 @@
         super(ctx);
         this.model = model;
         this.shadowRadius = shadow;
+        this.baseShadow = shadow;
         this.glowing = glowing;
     }
 
@@ -56,9 +66,32 @@
         return this;
     }
 
+    /**
+     * Draws the model at {@code scale} times its authored size, with the shadow scaled to match.
+     * Calling it again replaces the earlier factor rather than multiplying it.
+     */
+    public ScpEntityRenderer<T> withScale(float scale) {
+        // Zero, negative or NaN would collapse, mirror or blank the model.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Model scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        this.shadowRadius = baseShadow * scale;
+        return this;
+    }
+
     /** Hook for subclasses to hide the entity; visible by default. */
     protected boolean isVisible(T entity) {
         return true;
+    }
+
+    /**
+     * Hook for subclasses to size a single entity; the renderer-wide scale by default.
+     * The culling margin only follows the renderer-wide scale, so a subclass that returns more
+     * than that here should widen cullingMargin() as well.
+     */
+    protected float modelScale(T entity) {
+        return scale;
     }
 
     @Override
@@ -111,6 +144,13 @@
         // Lift the model slightly off the floor.
         poseStack.translate(0, 0.01f, 0);
 
+        // Scaling after the lift keeps the 0.01 gap the same at every size. A uniform scale about the
+        // feet commutes with the yaw and tip-over turns above, so the model still pivots at its feet.
+        float size = modelScale(entity);
+        if (size != 1.0F) {
+            poseStack.scale(size, size, size);
+        }
+
         GeoModel geo = GeoAssets.model(model.getModelResource(entity));
         Identifier texture = model.getTextureResource(entity);
 
@@ -149,6 +189,8 @@
 
     @Override
     protected double cullingMargin() {
-        return 1.0;
+        // A larger model reaches further past its unscaled hitbox, so the margin grows with the
+        // renderer-wide scale; it never drops below 1 for smaller models.
+        return Math.max(1.0, scale);
     }
 }
